The message handler for the new-friend request list is harder to follow than its job warrants. The same network-error toast is spelled out in full for two codes, and the code that puts a fetched list on screen sits inline in the switch, setting the empty view twice when there are no rows. Please simplify this so each behaviour is stated once and the switch reads as a short overview. Every code must keep its present on-screen result. A malformed response must still fail with the same exception, though the empty view need not be hidden beforehand.

The switch in handleMessage mixes two levels of detail. It decides what each code means, and it also carries the full text of each reaction. Codes 100003 and 100006 contain an identical Toast.makeText call with the same string resource and the same Toast.LENGTH_LONG; the only real difference is that 100003 also makes net_error_layout visible. A reader has to compare two long lines to learn that they match, and someone who changes the duration or the string for one code can easily miss the other.

The 20009 branch has a different awkwardness. It sets no_newfriends to GONE, casts msg.obj, stores the response list in the activity, and then sets no_newfriends to VISIBLE if the size is zero. So the state of one view is decided in two places with the cast and the assignment between them, and a comment is needed to explain why the hide comes first. The underlying rule is simple: the empty view is visible exactly when the list has no rows. I want that rule to be a single statement.

My approach is two private methods on the handler, showNetworkErrorToast and bindFriendshipRequestList, with the switch calling them. I also drop the webRequestID local, since it only renames msg.what for a single use. Reading msg.what after dismissProgressDiaog instead of before should make no difference, because that call is not handed the message; it would matter only if something reached the same Message by another route, which is improbable.

The code suggests an alternative for the two error codes: let 100003 reveal the layout and fall through into 100006 for the toast. That is shorter, but it reverses the order of the toast and the layout change, and a missing break in a switch tends to look like a mistake. A helper keeps the order and leaves both cases explicit. I also leave the numeric codes as literals. The comment above the cases says what 100003 and 100006 do on screen, not what distinguishes them at the source, so any constant names I chose would be guesses.

Take a 20009 message whose list holds three requests, arriving while no_newfriends is still visible from an earlier empty result. Today the view goes to GONE, the size check is false, and it stays GONE. With the single statement, the size is 3, the comparison with 0 is false, and the view is set to GONE once. With an empty list, today's code sets GONE and then VISIBLE; the new code sets only VISIBLE. The final state matches in both cases, and since a handler like this presumably runs on the main thread, the intermediate GONE is probably never drawn.

Failure cases deserve a check because the hide moves. If msg.obj is null, or the response carries a null list, the present code hides the empty view and then throws a NullPointerException. The new code throws the same exception, but before it touches that view. A msg.obj of the wrong type likewise still gives a ClassCastException from the cast, which stays in the switch. I accept this difference: the exception is what matters there, and adding a guard would be a change of behaviour that this cleanup does not call for.

The rest of the bind keeps its order. The activity's listCircleFriendshipRequestInfo is replaced first, the adapter then receives that same list object, and notifyDataSetChanged comes last. I keep going through the activity field rather than introducing a local copy, so it stays plain that the activity and the adapter share one list. NewFriendListACT constructs this handler with itself and a context, and nothing about that construction changes; both new methods are private, so no caller has anything to adapt to.

A test should pin down the outcomes rather than the helpers. Code 100003 shows the toast and makes net_error_layout visible, while 100006 shows the toast and does not touch that layout. For 20009, an empty list followed by one with rows should leave no_newfriends GONE, the reverse order should leave it VISIBLE, and each time the adapter should receive the same list instance the activity now holds.

@@ -35,37 +35,42 @@
     public void handleMessage(android.os.Message msg)
     {
         super.handleMessage(msg);
-        int webRequestID = msg.what;
         // This runs before the switch, so the refresh indicator stops for every code, including
         // codes no case matches.
         activity.dismissProgressDiaog();
-        switch (webRequestID)
+        switch (msg.what)
         {
             // Codes 100003 and 100006 both show the network-error toast; only 100003 also reveals
             // net_error_layout with its retry button.
             case 100003:
-                Toast.makeText(activity.instance, activity.getString(R.string.string_error_network), Toast.LENGTH_LONG).show();
+                showNetworkErrorToast();
                 activity.net_error_layout.setVisibility(View.VISIBLE);
                 break;
             case 100006:
-                Toast.makeText(activity.instance, activity.getString(R.string.string_error_network), Toast.LENGTH_LONG).show();
+                showNetworkErrorToast();
                 break;
             case 20009:
-                // The empty view is hidden first so that a result with rows never leaves it
-                // showing from an earlier empty result.
-                activity.no_newfriends.setVisibility(View.GONE);
-                CircleFriendshipRequestList circleFriendshipRequestList = (CircleFriendshipRequestList) msg.obj;
-                // The activity's list reference is replaced with the response list; it must be
-                // non-null, since size() is called on it next.
-                activity.listCircleFriendshipRequestInfo = circleFriendshipRequestList.getFriendshiprequestlist();
-                if (activity.listCircleFriendshipRequestInfo.size() == 0)
-                {
-                    activity.no_newfriends.setVisibility(View.VISIBLE);
-                }
-                // The adapter is handed the same list object, then told to redraw.
-                activity.newFriendListAdapter.setListCircleFriendshipRequestInfo(activity.listCircleFriendshipRequestInfo);
-                activity.newFriendListAdapter.notifyDataSetChanged();
+                bindFriendshipRequestList((CircleFriendshipRequestList) msg.obj);
                 break;
         }
     };
+
+    private void showNetworkErrorToast()
+    {
+        Toast.makeText(activity.instance, activity.getString(R.string.string_error_network), Toast.LENGTH_LONG).show();
+    }
+
+    private void bindFriendshipRequestList(CircleFriendshipRequestList circleFriendshipRequestList)
+    {
+        // The activity's list reference is replaced with the response list; it must be
+        // non-null, since size() is called on it next.
+        activity.listCircleFriendshipRequestInfo = circleFriendshipRequestList.getFriendshiprequestlist();
+        // The empty view is set either way, so that a result with rows never leaves it showing
+        // from an earlier empty result.
+        boolean isEmpty = activity.listCircleFriendshipRequestInfo.size() == 0;
+        activity.no_newfriends.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The adapter is handed the same list object, then told to redraw.
+        activity.newFriendListAdapter.setListCircleFriendshipRequestInfo(activity.listCircleFriendshipRequestInfo);
+        activity.newFriendListAdapter.notifyDataSetChanged();
+    }
 };
